In the match table, text wider than its column runs into the columns beside it. A long event or team name, or a three-digit score, is centred on its column and spills out on both sides, so neighbouring texts overlap and cannot be read. Every text, including the headers and the title row, should stay inside its own column with a sliver of space at each edge. Text that is too wide should get smaller while it remains legible, and only then be cut short with an ellipsis. Text that already fits with that space must look as it does today, and row heights, column widths and colours must not change.

Every text in this view goes through the same three steps: measure and centre it between two column edges with getCenterX, work out a baseline with getCenterY and fontMetrics, and call drawText. Nothing in that sequence asks whether the text is narrower than the column. The comment on getCenterX says outright that text wider than the column starts left of start, so the overflow is known behaviour, and no caller does anything about it.

The overflow goes both ways, because the excess is split evenly around the centre. A wide guest name therefore runs into the date on one side and the score on the other. The canvas does not clip per column, so the glyphs simply land on top of each other. In the event column the left half of the excess falls off the screen instead, since that column starts at left0.

The narrow columns worry me most. A score is built as GuestScore, a colon and HomeScore, so two three-digit values make a seven-character string between left3 and left4. The margin text in the last column has the same difficulty once the number has two digits. These are ordinary values, so this is more than a matter of unusual names.

A concrete case at density 3, where the text size is 36 px: take a score column from 642 to 738 and suppose the score measures 120 px. Today the start is 642 plus half of 96 minus 120, which is 630, and the text ends at 750, so it intrudes 12 px into each neighbour. With 3 px kept clear on each side, the text has 90 px. If width scales with size, six steps of 1.5 px bring the size to 27 and the width to 90, and the text starts at 645 and ends at 735, with every digit still there.

For a name, take twelve full-width characters in a column from 396 to 642. At 36 px each they need 432 px, so today the text starts at 303 and ends at 735, across most of the score column. Under the new rule the size drops to the floor of 24 px, where the name still needs 288 px against 240 available. Supposing the ellipsis is also 24 px wide, nine characters and the mark fill exactly 240 px, starting at 399.

Shrinking has to come before cutting because the columns do not tolerate loss equally. A shortened team name is usually still recognisable, but a score or a margin with its tail missing is wrong information. Going straight to an ellipsis would be simpler, yet it would damage precisely the narrow columns that overflow with common values. The floor of 8 dp against the normal 12 dp gives a useful range without producing specks.

I considered widening columns to suit their contents. The edges are shared by all rows and add up to the screen width, so room for one column has to come out of another, and one very long name could squeeze the rest. It would also change the layout for tables that look fine now. Wrapping onto a second line is no better here, as the height of every row is fixed and the view sizes itself from it. Fitting each text to the column it already has leaves the geometry alone.

The search for a size goes down in half-dp steps and measures each time, instead of computing one size from the ratio of room to width. Measured widths need not scale perfectly, because of hinting and rounding. A single computed size could land a fraction too wide and send a score to the cutting step for no good reason. From 12 dp to 8 dp is at most eight steps, and only for text that overflows, so the extra measuring in onDraw is small.

The baseline needs care as well. It is derived from fontMetrics, which is taken once at the normal size. If a smaller text used those figures it would sit too low. Suppose the normal metrics are top -34 and bottom 9: a row from 0 to 96 gives a baseline of 61. If the shrunken text has top -26 and bottom 7, its own baseline is 48 minus 16 plus 26, or 58. So a shrunken cell reads fresh metrics from the paint, while a cell that fits keeps using the stored ones and lands on the same pixel as before.

The paint is shared by all cells, so the size must go back to normal after each text. Otherwise one long name would make everything after it small, and the next measurement would start from the wrong size. I put the restore at the end of the one method that draws a cell, so no caller has to remember it. Colour is untouched there: the callers still set the highlight before a team name and reset it afterwards.

That argues for one place that fits and draws, with both header layouts, the title and both record loops going through it. Repeating the fitting beside every drawText call would be long and easy to get wrong. The two header rows differ only in their last title, so they can share a small method that takes that title. The title row is the same operation with 0 and screenWidth as its edges, so a long competition or team name there is contained too.

There is one visible consequence beyond true overflow. Text that fits its column but leaves less than 1 dp on either side is now reduced slightly, because otherwise two full neighbours would touch. Four full-width characters in a 50 dp event column need 48 dp, which is exactly the space left, so they stay at full size. Sizes may also differ from row to row within a column; I accept that over shrinking the entire table for a single long name.

Some existing behaviour should survive as it is. In the day-gap layout, st1 still holds the guest name when the record's time does not parse, and that name is what the last column shows. I keep that flow and merely contain the text. The strings are still trimmed at the same points, so the need for non-null values is no different. An extremely narrow column could leave no room at all, so the available width is held at zero or more and the result is then just the ellipsis.

A test should draw onto a recording canvas and check that each text's start and measured end lie within its column for a long name, a wide score and a two-digit margin in both layouts. It should also pin that a short text keeps its current position and size, that a text following a shrunken one is back at the normal size, and that a score is not cut when a size above the floor would hold it. The cutting case deserves its own check: the result ends in the ellipsis and fits the room.

@@ -2,8 +2,9 @@
  * Draws a table of match records straight onto the canvas instead of building child views. The
  * constructor parses the reference date and works out the row height and the column edges from
  * screen width and density. It then sets its own height to fit the header rows plus one row per
- * record. onDraw stacks the rows from the top using those shared edges, with getCenterX and
- * getCenterY placing each text. Type 0 shows one header row and each record's score and win or
+ * record. onDraw stacks the rows from the top using those shared edges, with drawCell placing
+ * each text and shrinking, then cutting, any text too wide for its column. Type 0 shows one
+ * header row and each record's score and win or
  * lose margin; any other type adds a title row and shows "VS" and a day gap counted from the
  * reference date.
  */
@@ -48,7 +49,31 @@
 	private ArrayList<MatchInfo2.Record> records;
 	private LayoutInflater mInflater;
 	Paint paint;
+	/**
+	 * Metrics of the paint at textSize; a shrunken text needs its own.
+	 */
 	Paint.FontMetricsInt fontMetrics;
+	/**
+	 * Ends a text that is cut because it does not fit its column even at minTextSize.
+	 */
+	private static final String ELLIPSIS = "…";
+	/**
+	 * Normal text size. This and the three values below are given in dp and turned into pixels in
+	 * the constructor.
+	 */
+	private float textSize = 12;
+	/**
+	 * A text too wide for its column is shrunk no further than this.
+	 */
+	private float minTextSize = 8;
+	/**
+	 * How much the text size drops on each try while shrinking.
+	 */
+	private float textSizeStep = 0.5f;
+	/**
+	 * Space kept free at the left and the right edge of every column.
+	 */
+	private float cellPadding = 1;
 	float density = 1;
 	/**
 	 * Given in dp and turned into pixels in the constructor; at density 3 a row is 96 px.
@@ -102,7 +127,11 @@
 		// records must be non-null, since its size is read here.
 		itemCount = records.size();
 		paint = new Paint();
-		paint.setTextSize(12 * density);
+		textSize = textSize * density;
+		minTextSize = minTextSize * density;
+		textSizeStep = textSizeStep * density;
+		cellPadding = cellPadding * density;
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
 		fontMetrics = paint.getFontMetricsInt();
@@ -145,33 +174,7 @@
 
 		if(type == 0){
 			paint.setColor(0xFF898989);
-			String text = "赛事";
-			int tX = getCenterX(left0, left1, text);
-			// Baseline so the glyph box sits centred in the row: centre minus half the text height
-			// minus fontMetrics.top, which is negative. Example: a 0 to 96 row, top -34, bottom 9
-			// gives 48 - 21 + 34 = 61.
-			int tY = (int) ((getCenterY(startY, startY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top));
-			canvas.drawText(text, tX, tY, paint);
-
-			String t2 = "比赛日期";
-			tX = getCenterX(left1, left2, t2);
-			canvas.drawText(t2, tX, tY, paint);
-
-			String t3 = "客队";
-			tX = getCenterX(left2, left3, t3);
-			canvas.drawText(t3, tX, tY, paint);
-
-			String t4 = "比分";
-			tX = getCenterX(left3, left4, t4);
-			canvas.drawText(t4, tX, tY, paint);
-
-			String t5 = "主队";
-			tX = getCenterX(left4, left5, t5);
-			canvas.drawText(t5, tX, tY, paint);
-
-			String t6 = "胜负";
-			tX = getCenterX(left5, left6, t6);
-			canvas.drawText(t6, tX, tY, paint);
+			drawHeaderRow(canvas, startY, "胜负");
 
 			paint.setColor(0xFFDADADA);
 			canvas.drawLine(0, startY + itemHeight - 1, screenWidth, startY + itemHeight - 1, paint);
@@ -179,11 +182,8 @@
 			startY += itemHeight;
 		}else{
 			paint.setColor(0xFF898989);
-			String text = name;
-			// The title row centres name across the full width rather than within a column.
-			int tX = getCenterX(0, screenWidth, text);
-			int tY = (int) ((getCenterY(startY, startY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top));
-			canvas.drawText(text, tX, tY, paint);
+			// The title row treats the full width as one cell rather than using a column.
+			drawCell(canvas, name, 0, screenWidth, startY);
 			startY += 0;
 
 			paint.setColor(0xFFDADADA);
@@ -191,30 +191,7 @@
 			
 			startY += itemHeight;
 			paint.setColor(0xFF898989);
-			String t1 = "赛事";
-			int tX1 = getCenterX(left0, left1, t1);
-			int tY1 = (int) ((getCenterY(startY, startY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top));
-			canvas.drawText(t1, tX1, tY1, paint);
-
-			String t2 = "比赛日期";
-			tX1 = getCenterX(left1, left2, t2);
-			canvas.drawText(t2, tX1, tY1, paint);
-
-			String t3 = "客队";
-			tX1 = getCenterX(left2, left3, t3);
-			canvas.drawText(t3, tX1, tY1, paint);
-
-			String t4 = "比分";
-			tX1 = getCenterX(left3, left4, t4);
-			canvas.drawText(t4, tX1, tY1, paint);
-
-			String t5 = "主队";
-			tX1 = getCenterX(left4, left5, t5);
-			canvas.drawText(t5, tX1, tY1, paint);
-			
-			String t6 = "相隔";
-			tX1 = getCenterX(left5, left6, t6);
-			canvas.drawText(t6, tX1, tY1, paint);
+			drawHeaderRow(canvas, startY, "相隔");
 			
 			paint.setColor(0xFFDADADA);
 			canvas.drawLine(0, startY + itemHeight - 1, screenWidth, startY + itemHeight - 1, paint);
@@ -227,14 +204,8 @@
 				
 				paint.setColor(0xFF404141);
 				// SclassName, Time, HomeTeam and GuestTeam are trimmed, so each must be non-null.
-				String string = rec.SclassName.trim();
-				int mX = getCenterX(left0, left1, string);
-				int mY = (int) ((getCenterY(startY, startY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top));
-				canvas.drawText(string, mX, mY, paint);
-
-				string = rec.Time.trim();
-				mX = getCenterX(left1, left2, string); 
-				canvas.drawText(string, mX, mY, paint);
+				drawCell(canvas, rec.SclassName.trim(), left0, left1, startY);
+				drawCell(canvas, rec.Time.trim(), left1, left2, startY);
 
 				//HomeTeam
 				String st1 = rec.HomeTeam.trim();
@@ -252,16 +223,14 @@
 				if(this.id == rec.HomeTeamId) {
 					paint.setColor(0xFFD24C0A);
 				}
-				mX = getCenterX(left4, left5, st1);
-				canvas.drawText(st1, mX, mY, paint);
+				drawCell(canvas, st1, left4, left5, startY);
 
 				//score
 				paint.setColor(0xFF404141);
 				// Written as guest:home to match the column order, with the guest column to the
 				// left of the home column.
 				st1 = rec.GuestScore + ":" + rec.HomeScore;
-				mX = getCenterX(left3, left4, st1);
-				canvas.drawText(st1, mX, mY, paint);
+				drawCell(canvas, st1, left3, left4, startY);
 
 				//GuestTeam;
 				st1 = rec.GuestTeam.trim();
@@ -274,8 +243,7 @@
 				if(this.id == rec.GuestTeamId) {
 					paint.setColor(0xFFD24C0A);
 				}
-				mX = getCenterX(left2, left3, st1); 
-				canvas.drawText(st1, mX, mY, paint);
+				drawCell(canvas, st1, left2, left3, startY);
 
 				//score
 				paint.setColor(0xFF404141);
@@ -299,8 +267,7 @@
 						paint.setColor(0xFF404141);
 					}	
 				}
-				mX = getCenterX(left5, left6, st1);
-				canvas.drawText(st1, mX, mY, paint);
+				drawCell(canvas, st1, left5, left6, startY);
 
 				paint.setColor(0xFFDADADA);
 				canvas.drawLine(0, startY + itemHeight - 1, screenWidth, startY + itemHeight - 1, paint);
@@ -311,14 +278,8 @@
 				MatchInfo2.Record rec = records.get(i);
 
 				paint.setColor(0xFF404141);
-				String string = rec.SclassName.trim();
-				int mX = getCenterX(left0, left1, string);
-				int mY = (int) ((getCenterY(startY, startY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top));
-				canvas.drawText(string, mX, mY, paint);
-
-				string = rec.Time.trim();
-				mX = getCenterX(left1, left2, string);
-				canvas.drawText(string, mX, mY, paint);
+				drawCell(canvas, rec.SclassName.trim(), left0, left1, startY);
+				drawCell(canvas, rec.Time.trim(), left1, left2, startY);
 
 				//HomeTeam;
 				String st1 = rec.HomeTeam.trim();
@@ -333,15 +294,13 @@
 					paint.setColor(0xFFD24C0A);
 				}
 
-				mX = getCenterX(left4, left5, st1);
-				canvas.drawText(st1, mX, mY, paint);
+				drawCell(canvas, st1, left4, left5, startY);
 				
 				//score
 				paint.setColor(0xFF404141);
 				// These rows show a fixed "VS" in the score column instead of scores.
 				st1 = "VS";
-				mX = getCenterX(left3, left4, st1); 
-				canvas.drawText(st1, mX, mY, paint);
+				drawCell(canvas, st1, left3, left4, startY);
 
 				//GuestTeam;
 				st1 = rec.GuestTeam.trim();
@@ -356,8 +315,7 @@
 					paint.setColor(0xFFD24C0A);
 				}
 				
-				mX = getCenterX(left2, left3, st1);
-				canvas.drawText(st1, mX, mY, paint);
+				drawCell(canvas, st1, left2, left3, startY);
 
 				//相距
 				paint.setColor(0xFF404141);
@@ -378,8 +336,7 @@
 					e.printStackTrace();
 				}
 				
-				mX = getCenterX(left5, left6, st1); 
-				canvas.drawText(st1, mX, mY, paint);
+				drawCell(canvas, st1, left5, left6, startY);
 
 				paint.setColor(0xFFDADADA);
 				canvas.drawLine(0, startY + itemHeight - 1, screenWidth, startY + itemHeight - 1, paint);
@@ -389,10 +346,71 @@
 		
 	}
 	
+	/**
+	 * Draws the six column titles in the row that begins at top, in the current paint colour. Only
+	 * the last title differs between the two layouts.
+	 */
+	private void drawHeaderRow(Canvas canvas, int top, String lastTitle) {
+		drawCell(canvas, "赛事", left0, left1, top);
+		drawCell(canvas, "比赛日期", left1, left2, top);
+		drawCell(canvas, "客队", left2, left3, top);
+		drawCell(canvas, "比分", left3, left4, top);
+		drawCell(canvas, "主队", left4, left5, top);
+		drawCell(canvas, lastTitle, left5, left6, top);
+	}
+
+	/**
+	 * Draws text centred between start and end in the row that begins at top, in the current paint
+	 * colour. Text that would come closer than cellPadding to an edge is shrunk first, and cut
+	 * only if it is still too wide at minTextSize. The paint is back at textSize afterwards.
+	 */
+	private void drawCell(Canvas canvas, String text, int start, int end, int top) {
+		float room = Math.max(0, end - start - 2 * cellPadding);
+		Paint.FontMetricsInt metrics = fontMetrics;
+		if(paint.measureText(text) > room) {
+			shrinkText(text, room);
+			// The smaller size has its own metrics; the normal ones would place it too low.
+			metrics = paint.getFontMetricsInt();
+			if(paint.measureText(text) > room) {
+				text = cutText(text, room);
+			}
+		}
+
+		int x = getCenterX(start, end, text);
+		// Baseline so the glyph box sits centred in the row: centre minus half the text height
+		// minus metrics.top, which is negative. Example: a 0 to 96 row, top -34, bottom 9 gives
+		// 48 - 21 + 34 = 61.
+		int y = getCenterY(top, top + itemHeight) - (metrics.bottom - metrics.top) / 2 - metrics.top;
+		canvas.drawText(text, x, y, paint);
+		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Lowers the paint's text size step by step until text fits in room or minTextSize is reached.
+	 * It measures at every step, since widths need not scale exactly with the size.
+	 */
+	private void shrinkText(String text, float room) {
+		float size = textSize;
+		while(size > minTextSize && paint.measureText(text) > room) {
+			size = Math.max(minTextSize, size - textSizeStep);
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Returns the longest beginning of text that fits in room together with the ellipsis, at the
+	 * paint's current size.
+	 */
+	private String cutText(String text, float room) {
+		float textRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(text, true, textRoom, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
 	 /**
 	  * Returns the left x at which text of its measured width is centred between start and end.
-	  * Example: column 150 to 396 with text 100 wide gives 223. Text wider than the column starts
-	  * left of start.
+	  * Example: column 150 to 396 with text 100 wide gives 223. Text wider than the column would
+	  * start left of start, so drawCell makes it fit first.
 	  */
 	 private int getCenterX(float start, float end, String text)
 	    {
